The share popup wires each of its four action rows with its own anonymous click handler. The four blocks are nearly identical: each repeats the same "is a listener set?" check and differs only in which callback it calls. Any change to how row taps are handled, such as the null check or dismissal behaviour, has to be made four times and can drift between rows. Please collapse this into a single place that maps each row to its callback. Tapping a row must still call the same method as today, a missing listener must still be ignored, and the popup must still stay open after a share action.

Today initListener builds five anonymous View.OnClickListener instances. Four belong to the share rows, rlWx, rlWxFriend, rlCopy and rlSave. Each one checks `listener != null` and then calls a single method on ShareClickListener: onShare, onShareFriend, onCopy or onSave. The fifth, on tvCancel, just calls dismiss(). Only the first row handler carries the comment explaining that row taps do not dismiss the popup. That rule holds for all four rows, but a reader has to work that out by comparing the blocks.

The duplication is the weakness. The guard on `listener` appears four times, and the row-to-callback mapping is spread across four separate objects. Someone who later wants every row to behave the same way, for example by changing what happens while a listener is missing or changing how the popup reacts after a share, has to touch four blocks. It would be easy to update three and miss the fourth. The interface Javadoc describes the mapping as "one method per row: rlWx, rlWxFriend, rlCopy and rlSave, in that order", and the code should show that order in one place too.

My plan is to create one View.OnClickListener inside initListener and attach it to all four rows. Its onClick forwards the tapped view to a private method, dispatchShareClick. That method checks `listener` once and then compares the view against mBinding.rlWx, mBinding.rlWxFriend, mBinding.rlCopy and mBinding.rlSave in an if/else chain, calling the matching callback. The comment about dismissal moves onto that method, where it clearly covers every row. The tvCancel handler stays exactly as it is, because it has nothing to do with the listener and must keep working when no listener is set.

I compare view identity rather than switching on resource ids. A switch on R.id values only compiles when the ids are compile-time constants, which is not guaranteed in every build configuration. Comparing against the bound views avoids that question entirely. Android passes the exact view the listener was registered on to onClick, so `v == mBinding.rlCopy` is reliable. The binding is created in onViewCreated before initListener runs, so mBinding is never null when a row is tapped.

Another option the code suggests is to have SharePopup itself implement View.OnClickListener and pass `this` to each row. I am not doing that. It would add a public onClick method to the popup's API, and callers could invoke it with arbitrary views. The two activities that use the popup only construct it and call setListener, so keeping the dispatch private adds nothing to what they can reach. A third option is a helper that takes a row view plus a per-row action, but in this Java style that still needs four anonymous objects and would barely shorten anything.

The listener is still read at click time, not captured when initListener runs. This matters because setListener can be called after the popup's content view is created, and the field comment promises that the listener "can be replaced at any time". The new dispatch reads the `listener` field on each tap, so a replacement made later is honoured, exactly as the four separate handlers did.

Take a tap on rlCopy with a listener set. Today the rlCopy handler sees a non-null listener and calls onCopy. Under the new code, the shared listener passes the rlCopy view to dispatchShareClick. The null check passes, the comparisons against rlWx and rlWxFriend fail, the comparison against rlCopy succeeds, and onCopy is called once. Nothing else runs and dismiss is not called, so the popup stays open in both versions.

Now take a tap on rlWx before setListener has been called. Today the rlWx handler finds `listener == null` and does nothing. Under the new code, dispatchShareClick returns early at its null check and no callback runs. A tap on tvCancel in either state dismisses the popup in both versions, because that handler is unchanged.

The final else-if branch for rlSave has no trailing else. A view that matches none of the four rows is silently ignored. That cannot happen today, because only those four views receive the shared listener, but silently ignoring an unexpected view is the safest default. The one-to-one mapping between rows and methods, and the order described in the interface Javadoc, stay true. The field comment on `listener` also stays accurate, so neither comment needs updating. No public signature changes: setListener, the constructor and ShareClickListener are untouched. Both activities keep compiling and receive the same callbacks as before.

A test, probably with Robolectric, should show the popup, set a recording ShareClickListener, and perform a click on each of the four rows in turn. For each row it should assert that exactly the matching method fired once, and that the popup is still showing afterwards. It should also click a row with no listener set and check that nothing throws. It should set a listener, replace it with a second one, click a row, and check that only the second listener records the call. Finally it should click tvCancel and assert the popup is dismissed.

The change is confined to initListener and one new private method just after it. No imports are needed, since View is already imported and nothing else new is referenced. The indentation, the anonymous-class style for OnClickListener and the `if(...)` spacing of the existing guard are kept close to the file's conventions.

@@ -43,43 +43,16 @@
     }
 
     private void initListener() {
-        mBinding.rlWx.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row handlers do not dismiss the popup, so a listener that wants it closed
-                // must call dismiss itself.
-                if(listener != null){
-                    listener.onShare();
-                }
+                dispatchShareClick(v);
             }
-        });
-
-        mBinding.rlWxFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onShareFriend();
-                }
-            }
-        });
-
-        mBinding.rlCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onCopy();
-                }
-            }
-        });
-
-        mBinding.rlSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSave();
-                }
-            }
-        });
+        };
+        mBinding.rlWx.setOnClickListener(rowClickListener);
+        mBinding.rlWxFriend.setOnClickListener(rowClickListener);
+        mBinding.rlCopy.setOnClickListener(rowClickListener);
+        mBinding.rlSave.setOnClickListener(rowClickListener);
 
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +60,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Routes a tap on one of the action rows to the matching ShareClickListener method. The row
+     * handlers do not dismiss the popup, so a listener that wants it closed must call dismiss
+     * itself.
+     */
+    private void dispatchShareClick(View v) {
+        if(listener == null){
+            return;
+        }
+        if(v == mBinding.rlWx){
+            listener.onShare();
+        } else if(v == mBinding.rlWxFriend){
+            listener.onShareFriend();
+        } else if(v == mBinding.rlCopy){
+            listener.onCopy();
+        } else if(v == mBinding.rlSave){
+            listener.onSave();
+        }
     }
 
     /**
